SybaseGroupNode gives its connection, database, schema and group name two values each on construction: first null, then the real one. Nothing in the class says these values are meant to stay put, although they are only ever read afterwards, and they follow a different naming style from the profile held beside them. The tree key passed to the superclass is also spelled out twice. Please simplify this so each value is set exactly once, cannot be reassigned later, and is named consistently. Label, children, object info and the public accessors must behave exactly as today.

The class is a small holder: it receives a profile, a connection, a database, a schema and a name, and hands them out again through getters, toString, populate and getObject. The constructor makes this look more involved than it is. It sets _conn, _name, _database and _schema to null, assigns context, and then assigns the same four fields from the parameters. The first round has no effect, because a reference field is already null before any assignment and nothing between the two rounds reads one.

The field declarations are part of the same problem. context is public and final, while the other four are private and not final, so a reader has to search the class to learn whether a node can be pointed at another connection or group after it is built. It cannot: the methods that touch those fields only read them. The declarations should say so, and once they do, the null round cannot come back, since the compiler rejects a second assignment to a final field.

So I make the four fields final and assign each one once. This is also why I don't merely delete the four null lines. That would tidy the constructor but leave the fields open to reassignment, and the question of whether they change would still need a search. Final answers it in the declaration, in the same way context already does.

Naming comes along with it. The present code has ctx feeding context, conn feeding _conn, and name feeding _name, three conventions for one kind of assignment. I use connection, database, schema and name for the fields, give the parameters the same names, and write every assignment as this.x = x. With the declarations in parameter order as well, a missing or crossed assignment is easy to spot. That matters here because three of the five parameters are strings, so the compiler would not notice database and schema being swapped.

The superclass call passes "TREE_CONN_ROLES" twice. I put that text in one private constant, ROLES_KEY, and pass it for both arguments. I don't rely on what the superclass does with either key; it receives equal strings in the same positions as before. A static constant is allowed in the arguments of an explicit super call, where an instance field would not be.

Take a node built with database "sales", schema "" and name "auditors". Under the present lines _name goes from its default null to an explicit null and then to "auditors", and _database likewise ends at "sales". toString returns "auditors", getDatabase returns "sales" and getSchema returns the empty string. Under the new lines name, database and schema each receive that final value in a single step, and the three methods return the same results. populate still adds one SybaseUserMembersNode with the profile, the connection, "sales" and "auditors", and getObject still builds its RoleItem from "sales", "" and "auditors" in that order.

Null arguments behave the same too. If a caller passes null for the schema, the present constructor ends with null in _schema and getSchema returns it; the new one stores null in schema and returns it as well. I add no check, because rejecting such a value would be a change in behaviour rather than a simplification.

The one delicate moment is the superclass constructor, which runs before any field of this class is assigned. If it happens to call toString, the present code returns null at that point, because _name still has its default. A final field that is set in the constructor body also reads as null until then, so the result is identical. The property tagging stays after the assignments, so anything setProperty might trigger finds the fields filled, as it does now.

For callers the surface is unchanged. SybaseGroupsNode builds these nodes with the profile, its connection, its database, an empty schema and a string, and the constructor keeps its parameter types and order, so renaming the parameters does not affect it. RoleNodeInfoFactory goes through getConnection, getDatabase, getSchema, getObjectName and getContext, and none of those names or return types move. context stays public and final under its own name, in case something reads it directly.

The renamed fields are private, so the new names should not matter elsewhere. The case to check is whether CachedListNode or one of its parents has an accessible field called name, connection, database or schema. The class would still compile, since this.name then means the field declared here, but the inherited one would be hidden. That is probably not the situation, and a quick look at the superclass settles it. The opening comment also gets a small rewording, so that it says the values are set once, when the node is built.

A test should construct a node with five distinct values, including a non-empty schema, and check that each getter returns its own argument and that toString returns the group name. Distinct strings are the important part, because they would expose a crossed assignment that equal or empty ones would hide. It should also call populate on an empty list and expect exactly one SybaseUserMembersNode in it. The single assignment needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Represents one Sybase group as a tree node. It keeps the profile, connection, database, schema
- * and group name it was built with, and shows the name as its label. Expanding it gives a single
+ * Represents one Sybase group as a tree node. The profile, connection, database, schema and group
+ * name are set once, when it is built, and the name is its label. Expanding it gives a single
  * members child. getObject wraps the same fields in a RoleItem for DbObjectInfo2, and the popup is
  * the role menu built with the group label and the Sybase database kind.
  */
@@ -24,24 +24,25 @@
 
 public class SybaseGroupNode extends CachedListNode
 {
-    private Connection _conn;
-    private String _name;
-    private String _database;
-    private String _schema;
+    // The superclass takes two keys after the name; a group node uses this one for both.
+    private static final String ROLES_KEY = "TREE_CONN_ROLES";
+    
+    // Declared in the order of the constructor parameters.
     public final ConnectionProfile context;
+    private final Connection connection;
+    private final String database;
+    private final String schema;
+    private final String name;
     
     
-    public SybaseGroupNode(ConnectionProfile ctx, Connection conn, String database, String schema, String name) {
-        super(name, "TREE_CONN_ROLES", "TREE_CONN_ROLES");
-        _conn = null;
-        _name = null;
-        _database = null;
-        _schema = null;
-        context = ctx;
-        _conn = conn;
-        _name = name;
-        _database = database;
-        _schema = schema;
+    public SybaseGroupNode(ConnectionProfile context, Connection connection, String database, String schema,
+            String name) {
+        super(name, ROLES_KEY, ROLES_KEY);
+        this.context = context;
+        this.connection = connection;
+        this.database = database;
+        this.schema = schema;
+        this.name = name;
         // Tags the node with the Sybase database kind under the dbatools.database property, as the
         // other nodes in these files do.
         this.setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
@@ -52,40 +53,40 @@
     }
     
     public Connection getConnection() {
-        return this._conn;
+        return this.connection;
     }
     
     public String getDatabase() {
-        return this._database;
+        return this.database;
     }
     
     public String getSchema() {
-        return this._schema;
+        return this.schema;
     }
     
     public String getObjectName() {
-        return this._name;
+        return this.name;
     }
     
     @Override
     public String toString() {
-        return this._name;
+        return this.name;
     }
     
     @Override
     public void populate(final ArrayList list) {
         // Expansion always yields exactly one child, the members node for this group, which gets
         // the database and group name but not the schema.
-        list.add(new SybaseUserMembersNode(this.context, this._conn, this._database, this._name));
+        list.add(new SybaseUserMembersNode(this.context, this.connection, this.database, this.name));
     }
     
     @Override
     public Object getObject() {
-        final RoleItem item = new RoleItem(this._database, this._schema, this._name);
+        final RoleItem item = new RoleItem(this.database, this.schema, this.name);
         // The true flag and the DATABASE_ROLE kind are passed to DbObjectInfo2 as they stand. The
         // schema given here is whatever the parent passed, which is an empty string when
         // SybaseGroupsNode builds the node.
-        return DbObjectInfo2.create(true, "DATABASE_ROLE", item, this.context, this._conn);
+        return DbObjectInfo2.create(true, "DATABASE_ROLE", item, this.context, this.connection);
     }
     
     @Override
